The doodle tests accept a save that never happens. The step test's check that the picture is written back only decodes the file, and the file is already a valid picture before the save button is tapped. The gathering photo's test looks only at the page that opens next, so it ignores whether the picture was saved and the open pages were told. Nothing covers drawing and then leaving without saving. Both saving routes should prove that the file is really rewritten and announced, and leaving should be shown to keep the photo untouched.

The weak spot is the assertion labelled "the picture is written back". It decodes the file at the picture's path and requires a non-null result. But the test itself puts a valid PNG at that path a few lines earlier, before the doodle screen opens. If the save button skipped the write and only sent the broadcast and moved on, the decode would still succeed and the label would be wrong. The comment above it admits that it does not look at what was drawn, but the gap is wider: it does not show that anything was written at all.

The gathering test has a different hole. It opens the doodle from the viewer's intent, taps save, and then checks the class of the started activity, step 5020 and shoot type 2. The class comment promises that saving writes over the file and tells the open pages, and says this for both destinations, yet only the step test looks for the broadcast. A branch that navigated to the gathering page and forgot the rest would pass.

The third gap is the opposite case. The step test always ends in a save, so nothing says that a stroke on its own must leave the photo alone. For a worksite photo that matters: someone who scribbles and then presses back expects the original picture to survive.

To prove a write I need something that a save changes and that nothing else does. The simplest such thing is the file's modification time. I date the picture back to a fixed moment, 1000000000000 milliseconds, which falls in September 2001, and require a later time after saving. The value is a whole number of seconds, so a file system that stores only seconds gives it back exactly, and the equality checks for an untouched file are sound.

I considered comparing pixels along the stroke at y 100, which would say more. Whether canvas drawing leaves real pixels under Robolectric depends on its graphics mode, though, and nothing in these tests fixes that mode. A pixel check could fail for reasons unrelated to the doodle screen. Comparing file bytes has a similar weakness: if strokes are not rendered, re-encoding the same white picture could give identical bytes even though the file was written. The time stamp works in either case, and the comment should keep saying that the drawn content is not examined.

Take the step test with wall.jpg and a save that writes nothing but still broadcasts. Under the present lines decodeFile returns the white bitmap from the setup, the broadcast carries the right path, and the test passes. Under the new lines the file still has time 1000000000000, the comparison asks for something greater, and the test fails with the message about the picture being written over. With a working save the time is the current clock, far beyond 2001, and it passes.

The order of checks needs care. Today the decode comes straight after the tap, before the wait for the broadcast. If the write happens off the main thread, a time check at that point could run too early. I therefore wait for the broadcast first and check the file afterwards. The announcement probably follows the write, since its purpose is to make open pages reload the picture. The decode check stays as well, because a truncated file would have a new time stamp and still be useless.

Both saving tests need the same set of checks, so they belong in one helper that takes the expected file. It keeps reading the latest broadcast and the first entry of resultfile, as the step test does now. The navigation checks stay in each test, because the destination is exactly what differs between them.

That means the receiver has to serve the whole class. At present it is an anonymous object registered inside the step test and never unregistered. LocalBroadcastManager hands out a single shared instance, so a leftover receiver can outlive its test. I make the receiver and its list fields, register them in setUp and unregister them in tearDown before the screens are closed. JUnit creates a new instance of the class for each test, so every test starts with an empty list.

For the gathering route I should not assume which file the doodle works on. The viewer holds decoded bitmaps and might hand over a copy instead of the photo it was given. The reliable source is EXTRA_IMG_PATH in the intent that the doodle screen was opened with, which the class comment names as its input. I date that file back once the screen is open and expect the broadcast to name the same path. I also check that the screen finishes there, as the step test already does. I infer that both branches finish, since saving is described as going back.

The gathering test taps save without drawing, and I leave it that way. It then also pins that an unmarked picture is still written and announced, while the step test covers a save after a stroke.

The new case opens the room photo on step 5002, draws the same horizontal stroke, presses back and lets the main looper run. The looper matters because local broadcasts are delivered through it, so looking at the list immediately would miss one that was queued. After that the file time must still be exactly 1000000000000 and the list must be empty. I say nothing about which screen follows or whether a confirmation appears, because that is a separate decision and the photo's safety should not depend on it.

Opening on the step and drawing the stroke are needed twice now, so they move into a shared helper with the same ids, coordinates and 10 ms spacing. The hand layout at 200x200 remains necessary, since otherwise the touches would land on a zero-sized view. For the room photo that size may not match the bitmap, but the stroke from x 20 to x 180 still lies inside the view, which is all this case needs.

The step test gains one more check, just before the tap: the file still has its old date and nothing has been announced. That ties the write to the save button and not to the touch events, and it shows that the dated-back file really was untouched up to that moment. The opening comment describes what each test covers, so it has to change to include the write, the gathering announcement and the unsaved case.

@@ -1,8 +1,9 @@
 /*
  * Tests TuyaActivity with Robolectric: it is opened with a picture path and the step's ids, given
- * a stroke by touch events on its drawing view, then saved. The first test checks that the file
- * still decodes, that a local "savetuyaimg" broadcast carries the path in resultfile, and that
- * JLShootPageActivity is started for step 5002 while the doodle screen finishes. The second
+ * a stroke by touch events on its drawing view, then saved or left. Saving must write the file
+ * anew, leave it decodable and send a local "savetuyaimg" broadcast with the path in resultfile.
+ * The first test also expects JLShootPageActivity for step 5002 while the doodle screen finishes;
+ * the second leaves without saving and expects the file untouched and no broadcast. The third
  * reaches the doodle from QualityPicShowActivity, opened as the gathering page's photo list opens
  * it, and expects saving to start GatheringShootPageActivity with the step and shoot type 2.
  */
@@ -24,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
@@ -56,18 +58,33 @@
 /**
  * J14: the doodle on a photo, opened from the photo viewer (EXTRA_IMG_PATH and the step): strokes are drawn over
  * the picture, saving writes it over the file, tells the open pages ("savetuyaimg" with the file) and goes back
- * to the step's shoot page, for a gathering page's photo to the gathering page.
+ * to the step's shoot page, for a gathering page's photo to the gathering page. Without saving the file stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TuyaActivityTest {
 
+    /** A time in 2001 given to a picture before it is saved, in whole seconds; any write makes it newer. */
+    private static final long OLD = 1000000000000L;
+
+    /** The "savetuyaimg" broadcasts of the running test, as an open page would get them. */
+    private final List<Intent> sent = new ArrayList<>();
+    private final BroadcastReceiver openPage = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sent.add(intent);
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         logInSupervisor();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(openPage, new IntentFilter("savetuyaimg"));
     }
 
     @After
     public void tearDown() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(openPage);
         VideoTestSupport.closeScreens();
     }
 
@@ -81,46 +98,33 @@
         try (FileOutputStream out = new FileOutputStream(img)) {
             white.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        TuyaActivity page = open(TuyaActivity.class, new Intent().putExtra("EXTRA_IMG_PATH", img.getAbsolutePath())
-                .putExtra("EXTRA_JJID", "1001").putExtra("EXTRA_STEPID", "5002").putExtra("EXTRA_JJNAME", "防水涂刷"));
-        // The drawing view is taken as the first child of fl_tuya.
-        View canvas = ((ViewGroup) page.findViewById(R.id.fl_tuya)).getChildAt(0);
-        // Robolectric runs no layout pass, so the view is laid out at the bitmap's 200x200 size by
-        // hand; otherwise the touches would land on a zero-sized view.
-        canvas.layout(0, 0, 200, 200);
-        long t = SystemClock.uptimeMillis();
-        // One horizontal stroke across the picture at y 100, from x 20 to x 180, in three events
-        // 10 ms apart.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 100, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 180, 100, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 180, 100, 0));
-        List<Intent> sent = new ArrayList<>();
-        // Registered on LocalBroadcastManager before saving, so a broadcast sent during the save
-        // is caught.
-        LocalBroadcastManager.getInstance(page).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent);
-            }
-        }, new IntentFilter("savetuyaimg"));
+        assertTrue(img.setLastModified(OLD));
+        TuyaActivity page = openAndDraw(img);
+        // The stroke alone writes nothing and tells nobody; only the save button does.
+        assertEquals(OLD, img.lastModified());
+        assertTrue(sent.isEmpty());
         tap(page.findViewById(R.id.btn_save));
 
-        // Only checks that the file still decodes as a picture after being written over, not what
-        // was drawn.
-        assertTrue("the picture is written back", BitmapFactory.decodeFile(img.getAbsolutePath()) != null);
-        // Delivery may come later than the tap, so the test waits for at least one intent and
-        // reads the latest.
-        idleUntil(() -> !sent.isEmpty());
-        Intent told = sent.get(sent.size() - 1);
-        assertEquals("savetuyaimg", told.getAction());
-        // resultfile is a string list whose first entry must be the saved file's path.
-        assertEquals(img.getAbsolutePath(), told.getStringArrayListExtra("resultfile").get(0));
+        assertSavedAndTold(img);
         // Saving is expected to start the step's shoot page with a ShootPageBundle for step 5002
         // and to finish the doodle screen.
         Intent back = shadowOf(page).getNextStartedActivity();
         assertEquals(JLShootPageActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("5002", ((ShootPageBundle) back.getParcelableExtra("ShootPageBundle")).stepId);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsThePicture() throws Exception {
+        File img = VideoTestSupport.roomPhoto();
+        assertTrue(img.setLastModified(OLD));
+        TuyaActivity page = openAndDraw(img);
+        page.onBackPressed();
+        // Local broadcasts are delivered on the main looper, so one sent on leaving would arrive here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("the picture is not written", OLD, img.lastModified());
+        assertTrue("no open page is told", sent.isEmpty());
     }
 
     @Test
@@ -144,6 +148,9 @@
         // The doodle screen is opened from the intent the viewer started, so it gets whatever
         // extras the viewer passes on rather than ones built by the test.
         TuyaActivity tuya = open(awaitStartedActivity());
+        // The file the viewer handed over is the one to be written, here without any stroke.
+        File doodled = new File(tuya.getIntent().getStringExtra("EXTRA_IMG_PATH"));
+        assertTrue(doodled.setLastModified(OLD));
         tap(tuya.findViewById(R.id.btn_save));
         // Saving here goes back to the gathering page, with step 5020 and shoot type 2 in its
         // ShootPageBundle.
@@ -152,5 +159,39 @@
         ShootPageBundle bundle = back.getParcelableExtra("ShootPageBundle");
         assertEquals("5020", bundle.stepId);
         assertEquals(2, bundle.shootType);
+        assertTrue(tuya.isFinishing());
+        assertSavedAndTold(doodled);
+    }
+
+    /** Opens the doodle on the picture for step 5002 and draws one stroke over it. */
+    private static TuyaActivity openAndDraw(File img) throws Exception {
+        TuyaActivity page = open(TuyaActivity.class, new Intent().putExtra("EXTRA_IMG_PATH", img.getAbsolutePath())
+                .putExtra("EXTRA_JJID", "1001").putExtra("EXTRA_STEPID", "5002").putExtra("EXTRA_JJNAME", "防水涂刷"));
+        // The drawing view is taken as the first child of fl_tuya.
+        View canvas = ((ViewGroup) page.findViewById(R.id.fl_tuya)).getChildAt(0);
+        // Robolectric runs no layout pass, so the view is laid out at 200x200 by hand; otherwise
+        // the touches would land on a zero-sized view.
+        canvas.layout(0, 0, 200, 200);
+        long t = SystemClock.uptimeMillis();
+        // One horizontal stroke at y 100, from x 20 to x 180, in three events 10 ms apart.
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 100, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 180, 100, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 180, 100, 0));
+        return page;
+    }
+
+    /** The picture, dated OLD before the save, is written anew and the open pages are told its path. */
+    private void assertSavedAndTold(File img) throws Exception {
+        // Delivery may come later than the tap, so this waits for at least one intent and reads
+        // the latest.
+        idleUntil(() -> !sent.isEmpty());
+        Intent told = sent.get(sent.size() - 1);
+        assertEquals("savetuyaimg", told.getAction());
+        // resultfile is a string list whose first entry must be the saved file's path.
+        assertEquals(img.getAbsolutePath(), told.getStringArrayListExtra("resultfile").get(0));
+        // The file decoded before the save too, so its time has to show the write. What was drawn
+        // is not checked.
+        assertTrue("the picture is written over", img.lastModified() > OLD);
+        assertTrue("the picture still decodes", BitmapFactory.decodeFile(img.getAbsolutePath()) != null);
     }
 }
